The footer's loading callbacks each repeat the same four steps: show the footer, set the text, set the text's visibility and hide the image. Any future change to how the footer presents a state has to be made in several places. The states should come from one shared path, and what the footer shows must not change.

Today onLoading, both branches of the !hasMore case in onLoadFinish, its hasMore branch, and onWaitToLoadMore each call setVisibility(View.VISIBLE), set mTextView's text and visibility, and set mImageView to View.GONE. The only differences are the message and whether the text is visible or gone. The image is always hidden and the footer is always shown. The repetition has already started to drift: one branch writes VISIBLE where the others write View.VISIBLE, and the order of the text and visibility calls varies. Nothing is wrong yet, but a new presentation rule, such as showing the image, would have to be copied into five spots.

I want a single private helper that takes the message and a flag for whether the text is visible. It shows the footer, applies the text, maps the flag to View.VISIBLE or View.GONE, and hides the image. Each callback then states only what is particular to it. I could instead collapse onLoadFinish into nested ternaries, but the if/else with the existing Chinese comments makes the three outcomes easier to read. So I keep that structure and shrink each branch to one call. onLoadError stays as it is, because it deliberately touches only the text and leaves visibility alone. The helper would override that.

Behaviour must not change. Inside each callback the text and visibility calls end in the same state regardless of their order, so reordering them within the helper makes no difference. For onLoadFinish(container, true, false) the current code shows the footer, sets "数据为空", hides the text and hides the image. The new code calls the helper with "数据为空" and false and gets the same result. For onLoadFinish(container, false, true) both versions leave the text visible and blank, with the image gone. onLoading still shows "加载中" visibly, and onWaitToLoadMore still shows a blank visible text.

The class header comment says every callback except onLoadError sets the visibility of the footer, text and image afresh, and that stays true. A test should drive each callback and assert the footer visibility, the text, the text visibility and the image visibility for all three onLoadFinish combinations.

@@ -57,12 +57,19 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Shows the footer with the image hidden, and sets the text and whether it is visible.
+	 */
+	private void showState(String text, boolean textVisible) {
+		setVisibility(View.VISIBLE);
+		mTextView.setText(text);
+		mTextView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+		mImageView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoading(LoadMoreContainer container) {
-		setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText("加载中");
-		mImageView.setVisibility(View.GONE);
+		showState("加载中", true);
 	}
 
 	@Override
@@ -71,32 +78,21 @@
 		// shows a finished message.
 		if (!hasMore) {
 			// 没有更多数据了
-			setVisibility(View.VISIBLE);
 			if (empty) {
-				mTextView.setText("数据为空");
-				mTextView.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
+				showState("数据为空", false);
 			} else {
-				mTextView.setText("数据加载完毕");
-				mTextView.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.GONE);
+				showState("数据加载完毕", true);
 			}
 		} else {
 			// 还有更多数据
-			setVisibility(View.VISIBLE);
 			// More pages remain: the text stays visible but blank, so the footer shows no message.
-			mTextView.setVisibility(VISIBLE);
-			mTextView.setText("");
-			mImageView.setVisibility(View.GONE);
+			showState("", true);
 		}
 	}
 
 	@Override
 	public void onWaitToLoadMore(LoadMoreContainer container) {
-		setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText("");
-		mImageView.setVisibility(View.GONE);
+		showState("", true);
 	}
 
 	/**
